The recording list only keeps each file's reported size as a display string such as "3.5 MB" or "512.0 KB". Once an entry is built, the number behind that text is gone. Any screen that wants to show how much the currently selected recordings will take before downloading them has to parse the text back and guess the unit. We want each entry to also keep its reported size as a byte count. We also want a simple way to get the total size of the selected entries in a list. The existing size text and download checks must not change.

Today the constructor passes the entry's raw size string to setFileSize. That method parses it with Float.parseFloat, formats it to one decimal and appends " MB" when the file name ends in "mp4" (case-insensitively) or " KB" otherwise. Only that formatted string is stored in fileSize. The parsed float is thrown away, and so is the decision about which unit it was in. All that remains is text meant for a label. The list adapter shows it as the size column, and nothing else can reuse it.

A selection total is the obvious next need. The list already has a per-item selection flag that the activity toggles, and the presenter downloads and deletes items by selection. Summing "3.5 MB" and "512.0 KB" strings would mean re-parsing locale-formatted text. Since "%.1f" follows the default locale, that text may use a comma as the decimal mark. It would also mean re-deriving the unit from the suffix. Keeping a number at the point where both the value and the unit are still known is far less fragile.

I will restructure setFileSize so it parses once and decides the unit once into a local boolean. From those it builds the same display string as before and also stores a long reportedBytes. The display expression keeps its exact format call, so labels stay identical. The byte value is computed from the unrounded parsed value, not the one-decimal text, so the display rounding does not enter the total. I multiply as a double and use Math.round, which returns a long. Two small constants name the unit sizes. I use 1024 bytes per KB and 1024 KB per MB, which matches the 1024-byte floor isDownloaded already uses. The device probably reports binary units, but that is an assumption about the other side, so the field comment calls the value an estimate.

Here are two examples. "2.5" with "clip.mp4" shows "2.5 MB" today and still does, and reportedBytes becomes 2.5 × 1048576 = 2621440. "512" with "pic.jpg" shows "512.0 KB" both before and after, and reportedBytes becomes 524288. A non-numeric size still throws NumberFormatException from the same parse, now before either field is assigned.

I considered feeding this number into fileLength so isDownloaded could compare against it. I am not doing that. isDownloaded demands an exact length match when fileLength is positive, unless productType is 2. An estimate derived from a one-decimal MB figure will almost never equal the real byte count, so previously complete files would start counting as not downloaded. fileLength stays 0 unless someone sets it, and isDownloaded is left alone.

For the total, I add a static sumSelectedReportedBytes that takes an Iterable of BackPlayData and adds reportedBytes for the items whose isSelected is true. Taking an Iterable means no new import, and it fits the list the presenter probably hands out from getDataList. The method reads only isSelected and the new getter, so it has no side effects on selection or download state. An empty list, or one with nothing selected, gives 0. A long is ample for any realistic sum.

Nothing existing is renamed or re-typed. getFileSize still returns the same text, the constructor signature is unchanged, and setFileSize stays private. The class header comment gets one clause saying the reported size is also kept in bytes for totalling. The new field gets its own comment stating the unit assumption and that the value comes from the reported number before display rounding.

A test should pin down several cases. An mp4 name, including an upper-case "MP4", yields the MB multiplier, and any other extension yields KB. getFileSize output is unchanged for the same inputs. "2.5" on an mp4 gives 2621440, and "512" on a jpg gives 524288. The selection sum counts only selected entries and returns 0 for an empty iterable. Finally, isDownloaded results do not depend on reportedBytes at all.

@@ -2,7 +2,8 @@
  * Wraps one recorded file from a FileForDay entry for listing and download tracking. The
  * constructor copies the entry's fields and formats its size for display, and setFile later points
  * the object at a local path. isDownloaded then checks that local file against productType, the
- * expected fileLength and a 1024-byte floor. isSelected is a plain selection flag.
+ * expected fileLength and a 1024-byte floor. isSelected is a plain selection flag. The reported
+ * size is also kept as an estimated byte count so the selected files can be totalled.
  */
 package com.mitenix.android.camera.ulifeplus.entity;
 
@@ -22,6 +23,14 @@
 
     private File file;
     private String fileSize;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * The reported size in bytes, taken from the reported value before it is rounded for display
+     * and assuming 1024 bytes per KB and 1024 KB per MB. It is an estimate, not the exact length of
+     * the recording, so isDownloaded does not use it.
+     */
+    private long reportedBytes;
     private int recordType;
     private boolean isSelected = false;
     private int alarmType;
@@ -85,8 +94,16 @@
     private void setFileSize(String fileSize) {
         // Formats to one decimal in the default locale and picks the unit from the extension. For
         // example, "3.456" with "clip.MP4" gives "3.5 MB", and any other name gives KB. A
-        // non-numeric size throws NumberFormatException.
-        this.fileSize = String.format("%.1f",Float.parseFloat(fileSize)) + (fileName.toLowerCase().endsWith("mp4") ? " MB" : " KB");
+        // non-numeric size throws NumberFormatException. The same value and unit also give
+        // reportedBytes, e.g. "2.5" with "clip.mp4" gives 2621440.
+        float value = Float.parseFloat(fileSize);
+        boolean inMegabytes = fileName.toLowerCase().endsWith("mp4");
+        this.fileSize = String.format("%.1f",value) + (inMegabytes ? " MB" : " KB");
+        this.reportedBytes = Math.round((double) value * (inMegabytes ? BYTES_PER_MB : BYTES_PER_KB));
+    }
+
+    public long getReportedBytes() {
+        return reportedBytes;
     }
 
     public boolean isDownloaded() {
@@ -122,4 +139,17 @@
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
+
+    /**
+     * Adds up getReportedBytes for the selected items only. Returns 0 when nothing is selected.
+     */
+    public static long sumSelectedReportedBytes(Iterable<BackPlayData> items) {
+        long total = 0;
+        for (BackPlayData item : items) {
+            if (item.isSelected()) {
+                total += item.getReportedBytes();
+            }
+        }
+        return total;
+    }
 }
